Two quick taps in the reader settings sheet can lose a choice. Every chip builds its result from the settings the sheet was last shown with. If a second tap lands before the sheet is shown again with the saved value, its update carries the old value of whatever the first tap changed. Keep screen on has the same fault: two quick taps both ask for the same state. Each tap should build on the taps before it, so every update passed to onUpdate holds all choices made so far. Selection display and callers stay as they are.

The sheet takes one normalized copy of the value it is given and uses it for two jobs. It decides which chips look selected, and it is the base that every tap starts from. The first job is right, because what is drawn should match what was passed in. The second is right only for the first tap after the sheet is shown.

The cause is when the setter is made. Each row constructs a ReaderSettingsSetter with that normalized copy while the sheet is being built, and the chip lambda only calls invoke on it later. According to the class comment, a tap passes the settings with that one field changed to onUpdate, so the other fields come from the copy taken at show time. Nothing tells the other setters that a tap has happened. They all hold the same copy until show runs again with a newer value. That gap is probably short when the caller keeps the settings in memory, and longer if it stores them first and feeds the stored value back.

Take a sheet shown with theme T1 and accent A1, where the user taps T2 in one row and then A2 in another before show runs again. Today the first tap sends T2 with A1, and the second sends T1 with A2. If the caller keeps the last update it receives, the theme choice is gone. What I want is T2 with A1, then T2 with A2.

The keep-screen-on chip shows the same fault in a single control. Its lambda negates the flag from the captured settings, and the comment there promises that each tap toggles. With the flag false at show time, two quick taps send true and then true, so the second tap does nothing useful. When the second tap reads the flag as the first one left it, the sequence is true and then false, which is what the comment already claims.

So I separate the two jobs. The normalized copy stays the source for the selection check. A small private holder starts from that copy and keeps the settings produced by the most recent tap. A setter is then made at the moment of the tap, from the held settings and the kind of the row. The step given to the setter stores the updated settings in the holder and then passes the same object to onUpdate. I store before reporting so that, if the callback leads to another tap being handled, that one already sees the new state.

There are other ways to do it. I could have onUpdate take a function from old settings to new ones and let the caller apply it to its own latest value. That is the most thorough design, but it changes the contract of show, and ComposeLambdaContent passes its onUpdate as a plain Function1 that receives settings. I could also copy fields by hand inside the panel, but ReaderSettingsSetter already knows how to change one field for a given kind, and a second copy of that mapping would be one more thing to keep in step. Making the setter later keeps that knowledge in one place and leaves the signature of show alone.

Some details of the loop follow from this. The chip lambdas currently read the kind through the setter, because a Java lambda cannot capture the changing loop variable. With no setter made per row, I need a local that is assigned once per pass, and the comment has to give that as the reason. The file header and the class comment also describe how a tap becomes an update, so they must mention that taps build on one another. The keep-screen-on chip continues to use kind 6.

The holder lives for one call of show. When the sheet is shown again, it starts over from the value passed in, which is what I want: the caller has the last word, for example when settings change elsewhere. The limit is that if show runs again with a value that does not yet include a recent tap, that tap is no longer part of the base. Closing that too would need state that outlives the call, or the change of contract above, and I don't think this fix should go that far. Likewise, if a caller ignores an update and does not show the sheet again, the next tap still carries the ignored choice.

For a single tap between two shows nothing differs: the holder contains the normalized copy, so the setter gets the same three arguments in effect as now. A tap on a chip that is already selected still reports an update, and I leave that alone. I assume taps arrive one after another on the UI thread, so a plain field is enough.

A test should call show once with a recording callback and fire the lambdas without showing again. Tapping in two different rows should leave both choices in the second update. Two taps on keep screen on, starting from false, should record true and then false. A further case should show the sheet again with a different value after a tap and check that the next update is based on that value.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings sheet from two parallel tables indexed by a kind number. For each kind,
- * current reads that field from the normalized settings and a ReaderSettingsSetter built with the
- * same kind turns a chip tap into an onUpdate call. The keep-screen-on chip reuses the setter with
- * kind 6, one past the table rows.
+ * current reads that field from the normalized settings and a ReaderSettingsSetter made at tap time
+ * with the same kind turns the tap into an onUpdate call. TapState carries the result of one tap
+ * into the next until the sheet is shown again. The keep-screen-on chip uses a setter with kind 6,
+ * one past the table rows.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * Written from its caller (ComposeLambdaContent kind 16: the living-reference reader's settings
  * sheet): one row of chips per setting (theme, accent, font, text size, line height, text mode) and
  * the keep-screen-on chip. A tap passes the settings with that one field changed (ReaderSettingsSetter)
- * to onUpdate.
+ * to onUpdate. Taps made before the sheet is shown again build on one another, so a later update
+ * still holds the earlier choices.
  */
 public final class ReaderSettingsPanel {
     /**
@@ -42,6 +44,34 @@
     }
 
     /**
+     * The settings as the taps since the last show have left them. Lives for one call of show, so
+     * the value passed to the next call always replaces it.
+     */
+    private static final class TapState {
+        private final Function1 onUpdate;
+        private LivingReferenceReaderSettings latest;
+
+        TapState(LivingReferenceReaderSettings shown, Function1 onUpdate) {
+            this.latest = shown;
+            this.onUpdate = onUpdate;
+        }
+
+        /**
+         * Must be called at tap time, not while the chips are built: the setter starts from the
+         * settings that are the latest at the moment of this call.
+         */
+        ReaderSettingsSetter setter(int kind) {
+            SuspendStep next = update -> onUpdate.invoke(keep(update));
+            return new ReaderSettingsSetter(next, latest, kind);
+        }
+
+        private Object keep(Object update) {
+            latest = (LivingReferenceReaderSettings) update;
+            return update;
+        }
+    }
+
+    /**
      * Kinds other than 0 to 4 fall to the default case, so kind 5 and any out-of-range kind read
      * the text mode.
      */
@@ -58,29 +88,29 @@
 
     public static void show(LivingReferenceReaderSettings value, Function1 onUpdate, ComposerHandle composer, int changed) {
         composer.startReplaceGroup(-1020551379);
-        // The selection check and every setter start from this normalized copy rather than the raw
-        // value passed in.
+        // The selection check and the first tap start from this normalized copy rather than the raw
+        // value passed in. Later taps start from what the tap before them sent.
         LivingReferenceReaderSettings settings = value.normalized();
-        SuspendStep next = update -> onUpdate.invoke(update);
+        TapState taps = new TapState(settings, onUpdate);
         NodeLayout.emit(composer, c48.V(Modifier2.EMPTY, 16f, 8f), js0.a(tu.d(8f), null, composer, 0), () -> {
             for (int kind = 0; kind < OPTIONS.length; kind++) {
                 ComposeText.text(Localizer.localized(TITLES[kind][0], TITLES[kind][1]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((ep7) composer.consume(gp7.a)).m, composer, 0, 0, 131070);
                 String selected = current(settings, kind);
-                // The chip lambdas read setter.kind because the changing loop variable kind cannot
-                // be captured by a Java lambda.
-                ReaderSettingsSetter setter = new ReaderSettingsSetter(next, settings, kind);
+                // The chip lambdas read row because the changing loop variable kind cannot be
+                // captured by a Java lambda.
+                int row = kind;
                 NodeLayout.emit(composer, Modifier2.EMPTY, zg6.a(tu.d(8f), ec0.w, composer, 0), () -> {
-                    for (String[] option : OPTIONS[setter.kind]) {
-                        kotlin.jvm.functions.Function0 onClick = () -> setter.invoke(option[0]);
+                    for (String[] option : OPTIONS[row]) {
+                        kotlin.jvm.functions.Function0 onClick = () -> taps.setter(row).invoke(option[0]);
                         Chips.filterChip(option[0].equals(selected), onClick, new LabelText(new String[]{option[1], option[2]}, 1), null, true,
                                 null, null, null, null, null, null, composer, 0, 0);
                     }
                 });
             }
-            ReaderSettingsSetter keepOn = new ReaderSettingsSetter(next, settings, 6);
-            // Passes the negation of the current flag, so each tap toggles keep-screen-on.
-            kotlin.jvm.functions.Function0 toggle = () -> keepOn.invoke(!settings.getKeepsScreenOn());
+            // Passes the negation of the flag as the last tap left it, so each tap toggles
+            // keep-screen-on even before the sheet is shown again.
+            kotlin.jvm.functions.Function0 toggle = () -> taps.setter(6).invoke(!taps.latest.getKeepsScreenOn());
             Chips.filterChip(settings.getKeepsScreenOn(), toggle, new LabelText(new String[]{"屏幕常亮", "Keep screen on"}, 1), null, true,
                     null, null, null, null, null, null, composer, 0, 0);
         });
